When a product has its own entry in the pass configuration, that entry is used alone. If it has no thumbnail or no map coordinates, the pass shows no thumbnail and no map position. This happens even when the "default" entry provides both. Today the default entry only helps products that have no entry at all.

Products with a partial entry should take the missing thumbnail and map position from the default entry. Their own values should still win wherever they exist. Products with no entry, and products whose entry is complete, should behave exactly as they do now.

For each product, the matching loop walks the pass configuration list under an `if (!isSaved)` guard. The first entry whose id equals the product id sets `isSaved` and copies its own countries, boundary, hotspot count, image URLs, coordinates and original price. The thumbnail is only set when `passConfig.getThumbnail()` is non-null and `configuration.passesInfo` is present. The position is only set when `passConfig.getCoordinates()` is non-null. After the loop, the default entry is used only under `!isSaved && passConfigDefault != null`, so a matched product never sees it.

The recording of the default entry also sits inside the `!isSaved` guard. Once a product matches, later entries are skipped entirely, so a "default" entry placed after the product's own entry is never recorded. The comment in the loop says as much. For the order [default, p1] the default is recorded but ignored; for [p1, default] it is never even looked at. Either way, an own entry that leaves out its thumbnail or coordinates produces a pass with no thumbnail and no map position. The configuration already holds sensible values for both in the default entry.

The fix comes in two parts. First, the default entry has to be known regardless of where it sits relative to the match. I move the `DEFAULT_PASS_ID` check out of the `!isSaved` block so it runs for every entry, while matching itself still stops at the first own entry. Second, I keep a reference to the matched entry in a new local beside `isSaved`. After the loop, a block that runs only when `isSaved` is true and a default exists fills in the two fields: the thumbnail when the own entry's `getThumbnail()` is null, and the position when its `getCoordinates()` is null.

I limit the fill-in to thumbnail and map position because those are the presentation fields the existing no-match fallback already takes from the default. Header and sponsor images are product-specific artwork, and the original price is product pricing. Borrowing any of those from a generic entry would be wrong, and the fallback deliberately leaves them out too. Countries, boundary and hotspot count describe the product's actual coverage, so substituting the default's values for a matched product would misstate it. Those stay exactly as the own entry gives them.

I decide what to fill by checking the own entry's getters, not by reading anything back from `PassBuy`. The own-entry branch sets the thumbnail only when both the file name and `passesInfo` exist. So an own entry that has a thumbnail but faces a missing `passesInfo` still ends with no thumbnail. The fill-in then does nothing, because its own condition also requires `passesInfo`. The fill-in therefore never overwrites a value the own entry supplied, and it builds URLs with the same `String.format(configuration.passesInfo.getImagesUrl(), ...)` pattern. The position is built the same way as in the other two places: a fresh `PassCoveragePosition` with lat, lon and zoom from the default's coordinates.

The no-match path has to stay identical. Before, with no match, the guard never closed, so every "default" entry was recorded and the last one won. After moving the check outside the guard, the same happens. The `!isSaved && passConfigDefault != null` block is untouched, so unmatched products get exactly the same fields as now. The only difference in recording shows up after a match, where a later default is now remembered. It is used solely by the new fill-in block. If the product id is itself "default", the own entry and the default entry are the same object. Then the fill-in copies nothing, because the missing fields are missing in both.

An example with imagesUrl "img/%s": product p1 has an entry with countries and hotspot count but no thumbnail and no coordinates. The default entry has thumbnail "world.png" and coordinates lat 40, lon -3, zoom 5. With the order [p1, default], the present code leaves p1 with no thumbnail and no position, and never reads the default. With the new lines, p1 keeps its own countries and hotspot count, gets thumbnail "img/world.png", and gets the position 40, -3, 5. With the order [default, p1], the present code records the default but drops it because `isSaved` is true. The new code gives the same result as the other order.

A second example: p2 has an entry with thumbnail "p2.png" and its own coordinates. It ends with "img/p2.png" and its own position under both old and new lines, because both fill-in conditions fail. A product p3 with no entry at all still takes countries, boundary, hotspot count, thumbnail and position from the default, and still gets no header, sponsor images or original price.

Comments need mending where the behaviour they describe changes. The file header says coverage comes from the matching entry "or from the default entry otherwise". The `DEFAULT_PASS_ID` javadoc says the entry is used "when no entry has the product's id". The comment above the loop says after a match later entries, "including a later default", are skipped entirely. All three need to mention the fill-in role. The comment on the existing fallback block remains accurate and stays.

Tests should pin down five cases. A matched entry lacking a thumbnail gets the default's thumbnail URL. A matched entry lacking coordinates gets the default's lat, lon and zoom. Both cases should hold with the default placed before and after the own entry. A matched entry with its own thumbnail and coordinates keeps them. A matched entry never gets its header, sponsor images, countries or original price from the default. With no default entry, a matched product keeps its current result, and an unmatched product is handled exactly as before.

@@ -4,7 +4,8 @@
  * product in the response, it maps the duration in seconds to a label and description, sums net
  * and tax into the current price, and sets the highlight and payment-channel flags from the loaded
  * configuration. It then copies coverage, image URLs and original price from the pass
- * configuration whose id matches the product, or from the "default" entry otherwise. The finished
+ * configuration whose id matches the product, taking a missing thumbnail or map position from the
+ * "default" entry, or copies coverage from the "default" entry when no id matches. The finished
  * list goes to the notifier in response order, and a service error becomes a fixed message.
  */
 package com.torsarix.wifiapp.interactor.passbuylist;
@@ -36,7 +37,8 @@
 public class GetProductsUseCase extends FonsieUseCase<String, List<PassBuy>, String> {
     /**
      * Id of the pass configuration entry whose coverage data is used when no entry has the
-     * product's id.
+     * product's id, and which supplies the thumbnail and map position that a product's own entry
+     * lacks.
      */
     private static final String DEFAULT_PASS_ID = "default";
     /**
@@ -175,15 +177,18 @@
                     }
                     if (passesConfiguration != null) {
                         // Matching stops at the product's own configuration; the "default" entry is the fallback
+                        // when there is none, and fills in the thumbnail and map position the own entry lacks
                         boolean isSaved = false;
+                        PassConfiguration passConfigOwn = null;
                         PassConfiguration passConfigDefault = null;
                         for (PassConfiguration passConfig : passesConfiguration) {
-                            // After a match, later entries are skipped entirely, including a later
-                            // "default". For the order [default, p1] and product p1, default is
-                            // recorded first, but p1 wins, and the fallback below is not used.
+                            // After a match, later entries are not matched again, but a "default"
+                            // is still recorded wherever it stands. For the orders [default, p1]
+                            // and [p1, default] and product p1, p1 wins and default only fills in.
                             if (!isSaved) {
                                 if (passConfig.getId().equals(passBuy.getProductId())) {
                                     isSaved = true;
+                                    passConfigOwn = passConfig;
                                     passBuy.setCoverageCountries(passConfig.getCountries());
                                     passBuy.setCoverageBoundary(passConfig.getBoundary());
                                     passBuy.setCoverageHotspotCount(passConfig.getHotspotCount());
@@ -216,9 +221,23 @@
                                     String passOriginalPrice = CurrencyFormatter.getCurrencyFormatter(product.getPrice().getCurrency(), CurrencyFormatter.getCountryLocale(request)).format(passConfig.getOriginalPrice());
                                     passBuy.setOriginalPriceLabel(passOriginalPrice);
                                 }
-                                if (passConfig.getId().equals(DEFAULT_PASS_ID)) {
-                                    passConfigDefault = passConfig;
-                                }
+                            }
+                            if (passConfig.getId().equals(DEFAULT_PASS_ID)) {
+                                passConfigDefault = passConfig;
+                            }
+                        }
+                        // An own entry without a thumbnail or coordinates takes them from the
+                        // "default" entry; whatever the own entry has stays as set above.
+                        if (isSaved && passConfigDefault != null) {
+                            if (passConfigOwn.getThumbnail() == null && passConfigDefault.getThumbnail() != null && configuration.passesInfo != null) {
+                                passBuy.setCoverageThumbnail(String.format(configuration.passesInfo.getImagesUrl(), passConfigDefault.getThumbnail()));
+                            }
+                            if (passConfigOwn.getCoordinates() == null && passConfigDefault.getCoordinates() != null) {
+                                PassCoveragePosition coveragePosition = new PassCoveragePosition();
+                                coveragePosition.setLat(passConfigDefault.getCoordinates().getLatitude());
+                                coveragePosition.setLon(passConfigDefault.getCoordinates().getLongitude());
+                                coveragePosition.setZoom(passConfigDefault.getCoordinates().getZoom());
+                                passBuy.setPassCoveragePosition(coveragePosition);
                             }
                         }
                         // The fallback copies countries, boundary, hotspot count, thumbnail and
